On both the public sequences map and the user's own sequences map, selecting a sequence only changes the color of its line. Where sequences overlap, which is common on streets that several people have captured, the selected line can stay partly or fully hidden under lines that are not selected, so the highlight is hard to see or follow. The selected sequence's line should be drawn on top of the other lines in its layer. The current colors must stay as they are, and clearing the selection must leave no line raised.

Both selected-sequence updates do the same thing to their line layer. They store the captured id on the node, look up the `LineLayer`, and call `setProperties` with a single property, `PropertyFactory.lineColor`. The color comes from a `switchCase` that compares each feature's "id" with the selected id. A match gets `#1e88e5`. Any other line gets a fallback color, which is `#FF6F00` in the public layer and `#8338ec` in the layer for the user's own sequences.

Color decides how a line looks, but not which line ends up on top. Nothing in these two calls says anything about drawing order, so overlapping lines are probably drawn in the order in which the source delivers them. If the selected line comes early in that order, a later line covers it, and its new color is hidden exactly where the user needs it. This matters most on busy streets, where several sequences share almost the same geometry.

MapLibre has a layout property for this purpose, `line-sort-key`, which `PropertyFactory.lineSortKey` exposes. Features with a higher key are drawn above features with a lower key in the same layer. The property accepts a data-driven expression, so it can use the same comparison on "id" as the color does. Giving the selected line the key 1 and every other line the key 0 is enough, because I only need to lift one sequence above the rest and do not want to rank the others.

I considered making the selected line wider instead. A wider line would show at the edges of whatever covers it, but the middle would still be hidden. An expression for `lineWidth` would also replace the width that the style defines for every line, and that width may well depend on the zoom level. I would then have to repeat the style's width in this file for the lines that are not selected, which is a poor trade for a partial fix.

Another option is a second line layer that holds only the selected sequence and sits above the existing one. That needs a new layer, its own filter, and care to keep it consistent with any filter on the original layer. The sort key stays within the layer that the updates already restyle, so it needs no new state on the node and no change to the style's list of layers.

With two properties in each of two classes, the comparison on "id" would appear four times if I wrote everything in place. A mistake in one copy would color one line and raise another. I therefore put the comparison in `isSelectedSequence` and build the two properties in `sequenceLineColor` and `sequenceLineSortKey`, all private to the file. The fallback color becomes a parameter, because it is the only part of the color expression that differs between the two maps. The highlight color is the same in both, so it lives in the helper.

Take a public layer with two overlapping lines whose ids are "abc" and "xyz", and let "abc" be selected. Today "abc" gets `#1e88e5` and "xyz" gets `#FF6F00`, and neither gets a sort key from this code, so "xyz" can cover "abc". With the new properties the colors are identical, but "abc" also gets the key 1 and "xyz" the key 0. The blue line is then drawn over the orange one, whatever order the source uses.

Now let the selection be cleared, so the id is null. `orEmpty()` turns null into an empty string both today and in the helper, and neither "abc" nor "xyz" equals it. Both lines therefore get the fallback color, as they do now, and both get the key 0. Equal keys express no preference, so no line stays raised after the selection is gone. This is why I always set the key, even without a selection: if I skipped it for null, the key from the previous selection would remain on the layer.

A feature without an "id" behaves like any other line that is not selected. The comparison with a string is false for it, so it takes the fallback color and the key 0. A missing style or layer is also handled as before, because the new property goes through the same safe call chain: the node keeps the selected id and the layer is left alone.

Callers do not need to change. Both composables pass only the selected sequence id to the constructors, through `set(sequenceIdSelected, ...)`, and the constructors keep that single parameter. The difference a user notices is the drawing order of the lines. I leave the picture layers alone, because for symbols a sort key can also influence which icons win a collision, and that deserves a separate decision.

There is one cost to keep in mind. `line-sort-key` is a layout property, so changing it probably makes the renderer lay out the affected tiles again. The color is already data-driven by feature id and changes at the same moment, and a selection happens on a tap rather than on every frame, so I expect this to be acceptable. It is still worth checking on a dense area with a slow device.

A test should pin down both properties for each of the two updates. With "abc" selected, the layer should carry the key 1 for id "abc" and the key 0 for any other id, next to the unchanged highlight and fallback colors. With null selected after "abc", every id should give the key 0. The two fallback colors deserve their own assertions, because they are now passed as arguments and could be swapped by accident. The file's opening comment and the KDoc of the public update need a mention of the raised line as well, since they describe what a selection does.

@@ -5,7 +5,8 @@
  * selected sequence id or an excluded user id on the node, then restyles named MapLibre layers in
  * the node's current style to match. The node field is set first in every case, but the style
  * changes only when the style and the layer are present, so node state can run ahead of what the
- * map shows.
+ * map shows. Selecting a sequence also raises its line over the other lines of the layer; the
+ * private line helpers below build the properties that both sequence updates share.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
 
@@ -32,6 +33,7 @@
 import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 
 //region Send
@@ -144,6 +146,46 @@
 }
 //endregion
 
+//region Sequence lines
+/**
+ * Matches the line whose "id" equals the selected id. A null selection is compared as an empty
+ * string, so it matches no sequence.
+ */
+private fun isSelectedSequence(sequenceIdSelected: String?): Expression =
+    Expression.eq(
+        Expression.get("id"),
+        Expression.literal(sequenceIdSelected.orEmpty())
+    )
+
+/**
+ * Gives the highlight color to the selected line and the deselected color to every other line.
+ */
+private fun sequenceLineColor(
+    sequenceIdSelected: String?,
+    deselectedColor: String
+): PropertyValue<Expression> =
+    PropertyFactory.lineColor(
+        Expression.switchCase(
+            isSelectedSequence(sequenceIdSelected),
+            Expression.color(Color.parseColor("#1e88e5")),
+            Expression.color(Color.parseColor(deselectedColor))
+        )
+    )
+
+/**
+ * Lines with a higher sort key are drawn over lines with a lower one, so the selected line stays
+ * visible where sequences overlap. Without a selection all lines share the same key.
+ */
+private fun sequenceLineSortKey(sequenceIdSelected: String?): PropertyValue<Expression> =
+    PropertyFactory.lineSortKey(
+        Expression.switchCase(
+            isSelectedSequence(sequenceIdSelected),
+            Expression.literal(1f),
+            Expression.literal(0f)
+        )
+    )
+//endregion
+
 //region SequencesScreen
 internal class SequencesInPanoramaxSelectedPhotoUpdate(
     private val photoIdSelected: String?
@@ -168,29 +210,20 @@
     private val sequenceIdSelected: String?
 ) : (SequencesInPanoramaxNode, String?) -> Unit {
     /**
-     * Recolors the sequence lines and swaps the picture icons so that both follow the captured
-     * sequence id.
+     * Recolors the sequence lines, draws the selected one on top and swaps the picture icons, so
+     * that lines and pictures follow the captured sequence id.
      */
     override fun invoke(node: SequencesInPanoramaxNode, sequenceId: String?) {
         node.sequenceIdSelected = sequenceIdSelected
-        // switchCase gives the first color to the line whose "id" equals the selected id and the
-        // fallback color to every other line. For example, with "abc" selected, a feature with id
-        // "abc" gets the first color and one with id "xyz" the second.
+        // For example, with "abc" selected, a feature with id "abc" gets the highlight color and
+        // is drawn over one with id "xyz", which gets the color given here.
         node
             .map
             .style
             ?.getLayerAs<LineLayer>("geovisio_sequences")
             ?.setProperties(
-                PropertyFactory.lineColor(
-                    Expression.switchCase(
-                        Expression.eq(
-                            Expression.get("id"),
-                            Expression.literal(node.sequenceIdSelected.orEmpty())
-                        ),
-                        Expression.color(Color.parseColor("#1e88e5")),
-                        Expression.color(Color.parseColor("#FF6F00"))
-                    )
-                )
+                sequenceLineColor(node.sequenceIdSelected, "#FF6F00"),
+                sequenceLineSortKey(node.sequenceIdSelected)
             )
         // Reads node.sequenceIdSelected, which was just set above, so lines and pictures use the
         // same selection; the selected and deselected image names each come in a plain and a 360
@@ -285,16 +318,8 @@
             .style
             ?.getLayerAs<LineLayer>("geovisio_me_sequences")
             ?.setProperties(
-                PropertyFactory.lineColor(
-                    Expression.switchCase(
-                        Expression.eq(
-                            Expression.get("id"),
-                            Expression.literal(node.sequenceIdSelected.orEmpty())
-                        ),
-                        Expression.color(Color.parseColor("#1e88e5")),
-                        Expression.color(Color.parseColor("#8338ec"))
-                    )
-                )
+                sequenceLineColor(node.sequenceIdSelected, "#8338ec"),
+                sequenceLineSortKey(node.sequenceIdSelected)
             )
         // Uses the "me" image names, so the user's own pictures stay visually apart from the
         // public ones.
